The deposit quote page can only follow the next trading day. If the page is asked for any other day, the next refresh or background poll moves it back, and a day without quotes is silently swapped for a later one. Let the user pick a day and stay on it until they return to the trading day or the calendar day changes. The picked day should be observable, an empty day should stay empty, and quotes from another day must not appear under it. Visitor sessions, blank dates and known holidays should be refused.

The view model already has a public route to an arbitrary day, because `loadDateIfNeeded` takes a date and passes it to `loadDate`. What is missing is any memory that somebody chose that day. The KDoc on `lastDate` says it is the next trading day taken from holiday data, and that `refreshState`, `queryCurrentDate` and `refresh` prefer it over `queryDate`. A day loaded by hand therefore survives only until one of those three runs.

An example shows this, assuming for illustration that dates are written like "2024-05-08". `lastDate` is "2024-05-08" and the page is asked for "2024-05-10". The next `queryCurrentDate` prefers `lastDate`, so `loadDateIfNeeded` receives "2024-05-08" and passes exactly that to `loadDate`. The user's day is gone after one silent poll. With a remembered pick of "2024-05-10", the same call still hands over "2024-05-08", but `loadDate` receives "2024-05-10".

The second obstacle is the empty-result retry. On `attempt == 0`, a successful response whose `map` is empty makes the task ask `CommonUtils.getNextTradingDay` for another day. That helps when the page guesses the day itself, but it is wrong for a deliberate choice. If somebody picks "2024-05-10" and it has no quotes, the present condition is true and the query moves on to a later day. The answer they need is that the day is empty.

So I need one piece of state: the picked day, or null while the page follows the trading day. I keep it in a `MutableStateFlow` with a read-only `pinnedDate` beside it, which lets the UI mark the pick. I do not overwrite `lastDate` with the pick, because `lastDate` has a defined meaning and holiday data can replace it at any time. Keeping the two apart also means that the way back to the trading day is still known.

The choice that matters most is where the pick takes effect. I could put it in front of `lastDate` in each method that prefers `lastDate`, but then every such method has to remember the rule, and so does the code that loads quotes after a holiday fetch. `queryCurrentDate` ends in `loadDateIfNeeded`, and the other automatic paths probably do too. Resolving `pinnedDateState.value ?: date` there covers them in one expression.

The cost is that `loadDateIfNeeded` no longer always loads the date it is given. I accept that because the difference appears only while a pick is active, and I state it in the KDoc. With no pick the expression yields `date`, so existing calls load what they load today. `loadDate` itself keeps using its own argument. The fragment calls `queryCurrentDate`, `refresh`, `loadInitial`, `prefetchPage` and `refreshOnPageActive`, and none of those signatures change.

For the retry I add `date != pinnedDateState.value` to the condition. It compares `date`, the argument the task started with, and not the local `queryDate`, which the retry is meant to move. Once the condition is false, the response should go through the ordinary completion path, where a successful empty map probably becomes a normal empty page. The comment above `repeat(2)` currently promises a retry for every empty first result, so it has to name the exception.

Switching days raises a subtler problem, which is leftover data. State transitions in this class carry `it.value` along, as the `ErrorState` update before `currentDate = today` shows. That is reasonable for a reload of the same day. After a switch, though, a failed query would leave the previous day's quotes in place while `queryDate` names the new day. Someone reading deposit rates could take them for the wrong date.

A small private `dropQuotes` therefore runs on every switch. It cancels the quote loader, clears `queryDateState` and puts a `LoadedState` with a null value into `idpState`. The order is deliberate, because cancelling may trigger the old task's own state update, and the null value should be written after it. Whether `ScopedLoader` runs its cancel callback synchronously still has to be checked. If it runs late, the worst I expect is a brief error state before the new result arrives.

`selectDate` returns a `Boolean` in the same spirit as `selectTerm`, which returns false for an index it does not know. It refuses a visitor session, as `refresh` does by returning early, and it refuses a blank string or a day in the holiday list currently held. If no list has loaded, `orEmpty()` makes the holiday check pass and the day is accepted. I prefer that to blocking the user on a separate request, since the likely result is only an empty table.

I do not try to detect weekends or past days. Nothing here tells me whether weekends are in the holiday list, and comparing dates would tie this class to a string format that `CommonUtils` owns. The KDoc asks for the format of `CommonUtils.getTodayDate`. The holiday strings probably use the same format, which is worth confirming, because otherwise the holiday check never matches.

The way back is `followTradingDay`. It does nothing without a pick, so a stray call causes no request. Otherwise it clears the pick before loading, since `loadDateIfNeeded` would put the picked day straight back. If `lastDate` is known, it is loaded with `force = true`. If it is not, a forced holiday fetch works it out. Clearing `queryDateState` matters in that second case, because otherwise the abandoned day would remain as the fallback date.

A pick should also not outlive the day on which it was made. `currentDate` holds the today string of the last holiday fetch, so when a fetch starts with a different `today`, I release the pick just before `currentDate` is overwritten. The null check is needed because `currentDate` is null before the first fetch, and a pick made that early must not be lost. With `currentDate` at "2024-05-08" and `today` at "2024-05-09" the pick goes, while a fetch on the same day, even a forced one, keeps it.

Tests should pin four behaviours. After a pick, `queryCurrentDate` and `refresh` query the picked day even though `lastDate` differs, and `followTradingDay` returns to `lastDate`. An empty response for a picked day causes one query and leaves `queryDate` alone, while an empty response without a pick still retries. A failed query after a switch leaves no quotes behind. Finally, refused input returns false and leaves `pinnedDate` and `idp` as they were, and a changed `today` sets `pinnedDate` to null.

@@ -5,7 +5,9 @@
  * separate idp loader. hasPendingLoad reports whether either loader has an active task, and
  * several entry points skip work while one is pending. The public entry points return early for a
  * visitor session and route through refreshState, fetchHolidays or loadDateIfNeeded. selectedRows
- * joins the loaded map with the term list picked by selectTerm.
+ * joins the loaded map with the term list picked by selectTerm. selectDate holds the page on one
+ * chosen day, which loadDateIfNeeded then loads in place of the next trading day, until
+ * followTradingDay or a change of the calendar day releases it.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.viewModel
 
@@ -69,6 +71,13 @@
      * prefer it over queryDate.
      */
     private var lastDate: String? = null
+    private val pinnedDateState = MutableStateFlow<String?>(null)
+    /**
+     * The day picked through selectDate, or null while the page follows the next trading day.
+     * While it is set, loadDateIfNeeded loads it instead of the date it is given, so it also
+     * outranks lastDate.
+     */
+    val pinnedDate: StateFlow<String?> = pinnedDateState.asStateFlow()
     /**
      * The today string the last holiday fetch started for; a different value means the day has
      * rolled over.
@@ -90,7 +99,8 @@
         ) { handle ->
             var queryDate = date
             try {
-                // An empty first result is retried once with the next trading day.
+                // An empty first result is retried once with the next trading day, unless the date
+                // is the one picked through selectDate; a picked day without quotes stays empty.
                 repeat(2) { attempt ->
                     val response = RequestTimeouts.withTimeout(30_000L) {
                         runRequest { service.idpQuery(NcdDepositQueryReq(date = queryDate)) }
@@ -99,7 +109,13 @@
                     // state.
                     if (!handle.isValid()) return@startTask
                     val responseData = response.content
-                    if (attempt == 0 && response.success && responseData != null && responseData.map.isEmpty()) {
+                    if (
+                        attempt == 0 &&
+                        date != pinnedDateState.value &&
+                        response.success &&
+                        responseData != null &&
+                        responseData.map.isEmpty()
+                    ) {
                         // Uses offset 1 against the currently held holiday list, or an empty array
                         // if none has loaded yet.
                         val nextTradingDay = CommonUtils.getNextTradingDay(holidays.value.value.orEmpty().toTypedArray(), 1)
@@ -141,11 +157,15 @@
         }
     }
 
+    /**
+     * Loads the given date, or the day picked through selectDate while there is one. Automatic
+     * reloads come through here, so they cannot move the page off a picked day.
+     */
     fun loadDateIfNeeded(date: String, force: Boolean = false, showLoading: Boolean = true) {
         // Without force, the call is skipped while either loader is active, including a holiday
         // fetch.
         if (!force && hasPendingLoad) return
-        loadDate(date, showLoading)
+        loadDate(pinnedDateState.value ?: date, showLoading)
     }
 
     fun fetchHolidays(force: Boolean) {
@@ -164,6 +184,11 @@
                         idpState.update { PageState.ErrorState(it.value) }
                     }
                 }
+                if (currentDate != null && currentDate != today) {
+                    // A picked day does not outlive the calendar day it was picked on. The first
+                    // fetch has no earlier day to compare with and keeps the pick.
+                    pinnedDateState.value = null
+                }
                 currentDate = today
             },
             onCancel = { holidayState.update { PageState.ErrorState(it.value) } },
@@ -276,6 +301,49 @@
         // Reloads silently without switching to a loading state, and does nothing when no date is
         // known.
         loadDateIfNeeded(currentDate, showLoading = false)
+    }
+
+    /**
+     * Shows the quotes of one chosen day and keeps the page on it through polling and refreshes,
+     * until followTradingDay is called or the calendar day changes. The date uses the format of
+     * CommonUtils.getTodayDate.
+     *
+     * Returns false and leaves everything unchanged for a visitor session, a blank date or a day
+     * in the holiday list held at the moment.
+     */
+    fun selectDate(date: String): Boolean {
+        if (SessionManager.isVisitorLogin()) return false
+        // Without a loaded holiday list, any date that is not blank is accepted.
+        if (date.isBlank() || date in holidayState.value.value.orEmpty()) return false
+        pinnedDateState.value = date
+        dropQuotes()
+        loadDateIfNeeded(date, force = true)
+        return true
+    }
+
+    /**
+     * Releases the day picked through selectDate and goes back to the next trading day. Does
+     * nothing when no day is picked.
+     */
+    fun followTradingDay() {
+        if (SessionManager.isVisitorLogin() || pinnedDateState.value == null) return
+        // Cleared first, because loadDateIfNeeded would otherwise load the picked day again.
+        pinnedDateState.value = null
+        dropQuotes()
+        val tradingDay = lastDate
+        if (tradingDay.isNullOrEmpty()) {
+            fetchHolidays(true)
+        } else {
+            loadDateIfNeeded(tradingDay, force = true)
+        }
+    }
+
+    private fun dropQuotes() {
+        // The state is written after the cancel, so that it replaces whatever onCancel leaves.
+        idpJobs.cancel()
+        queryDateState.value = null
+        // The old quotes belong to another day, so they are not carried into the new state.
+        idpState.value = PageState.LoadedState(null)
     }
 
     fun refresh() {
